The chat and support message branches each draw their date header with their own copy of the same label setup: full width, vertical padding, text color, overflow, label style and call flags. The two copies differ only in which timestamp they format. If the header look is adjusted in one place and not the other, chat and support threads drift apart. One shared definition is wanted, with unchanged output.

The chat branch (caseIndex 2) and the support branch (caseIndex 8) do the same work apart from their input. Each checks shouldExecute and formats a timestamp with DateFormats.toLongDateString: mensajeDeChat.at in one, mensajeSoporte.creadoEn in the other. Each then builds fillMaxWidth(emptyModifier, 1.0f), pads it with PaddingKt.padding(..., 0.0f, AppDimens.verticalPadding, 1) and calls AppText.text with AppDimens.textColor, new TextOverflow(3), TextStyles.labelSmall and the flags 0, 0, 130040. Both also read DateFormats.formatter into a local, dateFormatter, which neither uses. The support branch's comment already says it "builds the same date header as the chat branch". That is a sign the copy is deliberate and should live in one place.

I plan to move only the label rendering into a private static helper that takes the formatted string and the Composer. The shouldExecute check, the skipToGroupEnd fallback and the toLongDateString call stay in each branch. That keeps formatting inside the executing path, exactly as now, so a skipped group still never formats anything. The helper takes a String rather than the timestamp because the branch already has the formatted string. It also avoids having to assume that at and creadoEn share a type. I considered merging the two cases into one label: case 2 falling through to shared code. But the payloads are different classes cast from the same field, and a fall-through would mix those casts. A plain helper call is clearer. The node-emission sequence repeated across the dialog and card branches is a larger, separate piece of duplication, and I leave it alone here.

The helper reads ModifierCompanion.INSTANCE directly, because emptyModifier is a local of invoke; it is the same object. It passes AppDimens.textColor straight into the call instead of going through a local. The argument order, the overflow value, the style and the trailing flags 0, 0, 130040 are copied unchanged, so the composer receives the same calls in the same order. I drop the unused dateFormatter locals. The DateFormats class is still touched through toLongDateString, so nothing observable depends on that read. The two branch comments are updated to point at the shared header, and the helper gets a short doc comment saying both message branches use it.

Examples: with flags 16, shouldExecute receives 0 and false. Today each branch then calls skipToGroupEnd and formats nothing, and after the change the same happens, with the helper never reached. With flags 17, shouldExecute receives 1 and true. Today the chat branch formats mensajeDeChat.at and emits one padded labelSmall text. After the change it formats the same timestamp and passes the string to the helper, which emits that same text with identical arguments. A support message with the same creation time gives exactly the same label as a chat message with that time, under both versions.

A composition test that renders the caseIndex 2 and caseIndex 8 lambdas with equal timestamps should check that both produce one text node with the same string, the same modifier chain and the labelSmall style. The existing construction with new ComposeContentLambda(2, mensajeDeChat) for the chat header keeps working unchanged, since neither the constructors nor caseIndex values are touched.

@@ -164,17 +164,9 @@
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
                 if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeFormatter dateFormatter = DateFormats.formatter;
-                    // The chat message's timestamp is turned into a long-form date string, which
-                    // is shown as a full-width, vertically padded label in the small label style.
-                    String strValue = DateFormats.toLongDateString(mensajeDeChat.at);
-
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                    Modifier padded = PaddingKt.padding(fillMaxWidth, 0.0f, AppDimens.verticalPadding, 1);
-                    long textColor = AppDimens.textColor;
-
-                    AppText.text(strValue, padded, textColor, 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, TextStyles.labelSmall,
-                            composer4, 0, 0, 130040);
+                    // The chat message's timestamp is turned into a long-form date string and
+                    // shown as the shared date header.
+                    dateHeader(DateFormats.toLongDateString(mensajeDeChat.at), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -501,17 +493,9 @@
                 int intValue = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", lazyItemScope3);
                 if (composer10.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    DateTimeFormatter dateFormatter = DateFormats.formatter;
-                    // This builds the same date header as the chat branch, but from the support
+                    // This shows the same date header as the chat branch, but from the support
                     // message's creadoEn timestamp.
-                    String strValue2 = DateFormats.toLongDateString(mensajeSoporte.creadoEn);
-
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-                    Modifier padded2 = PaddingKt.padding(fillMaxWidth2, 0.0f, AppDimens.verticalPadding, 1);
-                    long color3 = AppDimens.textColor;
-
-                    AppText.text(strValue2, padded2, color3, 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, TextStyles.labelSmall,
-                            composer10, 0, 0, 130040);
+                    dateHeader(DateFormats.toLongDateString(mensajeSoporte.creadoEn), composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -641,4 +625,16 @@
         caseIndex = 11;
         payload = chatListLambda;
     }
+
+    /**
+     * Shows a long-form date as a full-width, vertically padded label in the small label style.
+     * The chat and support message branches both use it for their date headers.
+     */
+    private static void dateHeader(String date, Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Modifier padded = PaddingKt.padding(fillMaxWidth, 0.0f, AppDimens.verticalPadding, 1);
+
+        AppText.text(date, padded, AppDimens.textColor, 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, TextStyles.labelSmall,
+                composer, 0, 0, 130040);
+    }
 }
